Loading a version history always appends every item in the XML, however long the history has grown. Callers that only need the first few entries, such as a quick listing, still build the whole list. I want an optional way to cap how many items are kept when reading. The current no-argument behaviour, which keeps every item, must stay exactly as it is.

At the moment a new VersionHistoryItem is created at each item start tag. Its child elements fill it in, and the item end tag appends it to versionHistory unconditionally. The items end tag does nothing. Every item in the document therefore ends up in the result, and the only way to get a shorter list is to trim it afterwards. Trimming still means every item, including its possibly large content, is kept in the history. A reader that is told up front how many items it should keep is the natural place for this, because the item end tag is the single point where items join the history.

I give the reader a second constructor that takes a maximum item count, stored in a final field. The existing no-argument constructor delegates with zero, and zero or less means no limit. The existing callers that use `new XmlVersionHistoryReader().readFromXml(...)` therefore keep getting every item. A running counter tracks how many items have been appended. At the item end tag the item is appended only while the limit is off or the counter is below the limit, and the counter goes up only on an actual append. If versionHistory is null, addVersionHistoryItem throws before the increment. The existing catch still logs and swallows the exception, and the count is not inflated.

The counter needs resetting so a reused reader starts fresh. The items end tag is currently an empty branch marked as the point where everything is done, so I reset the counter there. Resetting at the items start tag would be slightly more defensive against a parse that aborts midway. However, a malformed document already leaves the reader's fields in whatever state it reached, and the end-tag reset keeps the whole change in the item-handling branches. I considered keeping the last N items instead of the first N. That would need removing entries from the history's list, and the reader only ever appends. I keep "the first N in document order" and say so in the constructor's Javadoc.

Skipped items are still built and their child elements still parsed. Their ver, date, user, cm and content all go into an item object that is simply never appended, so the parse stays the same and only the result shrinks. A last-content-signature element is unaffected, because it goes to versionHistory directly.

As an example, take a document with three item elements with versions 1.0, 1.1 and 1.2. Today, and with the no-argument constructor afterwards, readFromXml returns a history with all three. A reader built with a limit of 2 returns a history with 1.0 and 1.1 only, and a limit of 5 returns all three. A test should pin down the default path returning every item, a limit smaller than the item count, a limit of zero or a negative limit meaning unlimited, and a single reader parsing two documents in a row with a limit, with each result capped independently.

@@ -46,7 +46,25 @@
     protected static final Logger log = LoggerFactory.getLogger(XmlVersionHistoryReader.class);
     
     
+    /**
+     * Maximum number of items appended to the history; zero or less means no limit.
+     */
+    private final int maxItems;
+    /**
+     * Number of items appended so far in the current items element.
+     */
+    private int itemCount = 0;
+
     public XmlVersionHistoryReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that keeps only the first maxItems items of the document, in document
+     * order; later items are still parsed but not appended. Zero or less keeps every item.
+     */
+    public XmlVersionHistoryReader(int maxItems) {
+        this.maxItems = maxItems;
     }
     
     
@@ -96,9 +114,13 @@
         // lost but parsing goes on.
         try {
         	if (elm.equals("items")) {
-        		// nothing (all done)
+        		// all done; start counting afresh for the next document
+        		itemCount = 0;
         	} else if (elm.equals("item")) {
-        		versionHistory.addVersionHistoryItem(item);
+        		if (maxItems <= 0 || itemCount < maxItems) {
+        			versionHistory.addVersionHistoryItem(item);
+        			itemCount++;
+        		}
         	} else if (elm.equals("content")) {
         		item.readContent(readingBuffer.toString(), contentInitialized);
         	} else if (elm.equals("contentInitialized")) {
